The post model carries a thumbnail, a photo, an extra photo reference and a pixel width and height, but gives callers no help in using them together. Every screen that shows a post has to work out for itself which of the three image references is actually filled in. It also has to size the image box from the stored dimensions and cope with posts that have no size. The model should answer these questions itself, the same way for every caller. That means picking a usable image for a preview and for a full view, saying whether there is any image at all, and giving the aspect ratio and a scaled dimension for a target size. Posts without a usable size must give safe results. The parcel layout and the mapped fields must stay exactly as they are.

Today the class is a plain holder. It has seven private fields, a clone helper, Parcelable plumbing, a compareTo that always returns 0, and one getter and setter per field. `thumb`, `photo` and `fb_photo` are three separate strings with no rule about which one to use. `width` and `height` are raw ints with no interpretation. Anything that displays a post has to rebuild that logic at each use site, and it is easy to get subtly different answers in different places.

The gap shows up in two ways. First, any one of the three image references may be missing or empty. A caller that only reads `getPhoto()` shows nothing for a post that only has the extra photo reference, and a caller that only reads `getThumb()` shows nothing for a post that has a photo but no thumbnail. Second, the pixel size is only useful once it is turned into a ratio or a scaled dimension. That step involves a division, and a post with a zero width, which is the int default when the field never arrives, turns the division into a crash or a NaN.

I want the model to own these rules. I will add a fallback chain for a full-size view and one for a small preview, a single check for whether the post has any image, and a set of size helpers that return zero instead of failing when the size is not usable. All of them read the existing fields only. The parcel order, the field names and the existing accessors stay as they are.

Naming needs care here. The comment on `setFbPhoto` already warns that a name-based JSON mapper matches on names. The response list is a public `List<PostModel>` field, so the model is probably filled by such a mapper. If I named the new helpers `getDisplayPhoto` or `getAspectRatio`, a bean-style mapper would probably treat them as extra properties whenever it serializes a post. So I am giving them names without the get or is prefix: `photoForDisplay`, `thumbForDisplay`, `hasImage`, `hasSize`, `aspectRatio`, `heightForWidth` and `widthForHeight`. They read as queries, and they stay out of any getter-based property discovery.

For the full view, the order is `photo`, then `fb_photo`, then `thumb`. The photo is the primary image and the extra reference is a second source of the same kind. The thumbnail is the last resort, because a small image is still better than an empty box. For the preview, the order is `thumb`, then `photo`, then `fb_photo`. A thumbnail is what a list wants, and a full image can stand in for it. When nothing usable is set, both methods return null. That matches what the plain getters already return for unset fields, so callers can keep their existing null handling. `hasImage` is true whenever either chain would return something, so it simply tests `photoForDisplay() != null`.

"Usable" needs a definition. The parcel constructor and the mapper can both produce null, and a server may well send an empty string or whitespace in place of a missing image. I am treating null, empty and whitespace-only strings alike through one private static `isBlank` helper. It sits at the end of the class next to the other private helper. I considered `TextUtils.isEmpty` from the Android framework, but it does not treat whitespace as empty. A two-line helper also keeps the class free of a new import.

Take a post whose `photo` is "" and whose `fb_photo` holds a reference, with no thumbnail. Today `getPhoto()` gives "", so a caller that trusts it shows a blank view. With the new code, `photoForDisplay()` returns the `fb_photo` value, and `thumbForDisplay()` returns the same value, because neither the thumbnail nor the photo is usable. A post with only `thumb` set gives the thumb from both, and `hasImage()` is true. A post with all three unset gives null from both, and `hasImage()` is false.

For the size, `hasSize` is true only when both `width` and `height` are greater than zero. The comparison is strictly greater than zero, so a zero or a negative value from bad data counts as no size. `aspectRatio` returns `width / height` as a float when there is a size and `0f` otherwise. That avoids a division by zero and never returns NaN or infinity. I chose width over height because that is the usual convention on the platform for layout ratios.

`heightForWidth` and `widthForHeight` return 0 when the post has no size or when the requested dimension is not positive. Otherwise they scale through a private `scale(value, numerator, denominator)` helper. The helper multiplies in double, rounds with `Math.round`, and clamps the result to the int range. Without the clamp, a tall, narrow image and a large target could overflow silently when the long is cast back to int. It also raises any result below 1 to 1. A real post asked for a positive size should never collapse to a zero-pixel box just because the ratio is extreme. So 0 stays a clear signal meaning "no usable size or no positive target" and has no other meaning.

Take a post that is 1080 wide and 720 high. `hasSize()` is true and `aspectRatio()` is 1.5. `heightForWidth(360)` computes 360 × 720 / 1080 = 240. `widthForHeight(300)` computes 300 × 1080 / 720 = 450. For the same post, `heightForWidth(1)` gives 0.666…, which rounds to 1. With width 0 and height 720, `hasSize()` is false, `aspectRatio()` is 0 and `heightForWidth(360)` is 0. Today a caller dividing 720 by 0 as ints would throw, and in float it would get infinity.

Nothing else in the class has to change in behaviour. `getClone` copies all seven fields, so a clone answers every new query the same way as the original. The parcel constructor and `writeToParcel` are untouched, so the wire order stays id, text, thumb, photo, width, height, seq, fb_photo. `compareTo` still returns 0, and the existing getters still return the raw stored values. Callers that ignore the new methods see no difference. The header comment describes what the class does, so I will extend it with a sentence about the display and size helpers, so it does not go on suggesting the class is only data plus parcelling.

I deliberately leave out a policy that picks an image by target pixel width. Doing that would mean guessing the thumbnail's real size, and nothing in the model records it. The two fixed chains are honest about what the model knows. A caller that wants a size-based choice can still combine `thumbForDisplay` or `photoForDisplay` with its own threshold.

A test should pin down both fallback orders for each combination of present and blank references. It should include whitespace-only strings and the all-null case, where both chains return null and `hasImage` is false. For sizes, it should cover the 1080 × 720 example above, zero and negative dimensions, a non-positive target, the rounding up to 1 for tiny results, and a very large target on an extreme ratio that must clamp rather than wrap. One more case should check that a post sent through the parcel and recreated by `CREATOR`, and a post from `getClone`, give the same answers as the original. That guards the claim that the stored layout did not move.

@@ -3,6 +3,9 @@
  * extra photo reference) and makes it Parcelable. The id comes from AbstractModel through getId
  * and setId and is parcelled first. Reads and writes stay in the same order. getClone copies the
  * fields declared here into a fresh instance, and compareTo treats every pair of posts as equal.
+ * The display helpers pick a usable image reference with a fixed fallback order and derive the
+ * aspect ratio and scaled dimensions from the pixel size. Their names avoid the get and is
+ * prefixes so that a name-based JSON mapper does not treat them as extra properties.
  */
 package com.quatelin.models;
 
@@ -104,6 +107,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the best reference for a small preview: the thumbnail when it is usable, otherwise
+     * the photo, otherwise the extra photo reference, or null when none of them is usable.
+     */
+    public String thumbForDisplay() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        return isBlank(fb_photo) ? null : fb_photo;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -112,6 +129,27 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the best reference for a full-size view: the photo when it is usable, otherwise the
+     * extra photo reference, otherwise the thumbnail, or null when none of them is usable.
+     */
+    public String photoForDisplay() {
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        if (!isBlank(fb_photo)) {
+            return fb_photo;
+        }
+        return isBlank(thumb) ? null : thumb;
+    }
+
+    /**
+     * True when at least one of the thumbnail, photo or extra photo reference is usable.
+     */
+    public boolean hasImage() {
+        return photoForDisplay() != null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -128,6 +166,42 @@
         this.height = height;
     }
 
+    /**
+     * True when both the width and the height are greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the post has no usable size.
+     */
+    public float aspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, or 0 when the post has no
+     * usable size or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, or 0 when the post has no
+     * usable size or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -147,4 +221,20 @@
     public void setFbPhoto(String fb_photo) {
         this.fb_photo = fb_photo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest int, never going below 1
+     * and clamping to Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
